The ongoing chat notification always shows the same sentence, saying that chat works and messages go directly between phones, whatever the app knows at that moment. Code that starts the service should be able to say which line of text the notification shows, and change it later by sending another start command. A start with no text, or only blank text, must keep showing today's sentence, as must a restart by the system after a kill. Since the text can now change often, refreshing the notification while it is showing must not alert the user again.

Every start command builds the notification from scratch, and both branches, for API 26 and later and for older releases, pass the same literal to setContentText. The start intent is never consulted, so the line reads "Czat działa — wiadomości idą bezpośrednio między telefonami" even if the app knows that it is still looking for the other phone. For a notification that stays up as long as the service does, the text line is the natural place for the current state, and today nothing outside can influence it.

The start intent is the obvious carrier. onBind returns null, so nobody can hold a reference to the service and call a setter on it, and start commands are the only way in. Each of them already rebuilds the notification and calls for the foreground again, which means a second start with a different text refreshes what is shown without any new machinery. I therefore want one optional String extra, with a public constant, EXTRA_STATUS, for its key. A static field holding the status would also work, but it would need someone to trigger a redraw, and that trigger would be a start command anyway.

The existing start in StartWezelNode creates a plain Intent for WezelService with a context and the class. It has to keep compiling and to show the present sentence, so the absence of the extra means the default. I move that sentence unchanged into a DEFAULT_STATUS constant, which also ends the duplication between the two builder chains. The lookup goes into a small helper, statusFrom, so the decision is made once and both chains receive the same value.

The null intent needs care. The service returns 1, START_STICKY, so the system may recreate it after killing it, and in that case onStartCommand receives null. The present code never touches the intent parameter and so survives this, whereas reading an extra from it directly would crash exactly during recovery. statusFrom checks for null first and falls back to the default. I do not try to restore the last status after a kill, because it describes a state that probably died with the process. A blank string also gets the default, since an ongoing notification with an empty line tells the user nothing.

Take a start intent whose extra is "Szukam drugiego telefonu". Under the present lines the notification still shows the fixed sentence, because the extra is ignored. Under the new lines statusFrom returns "Szukam drugiego telefonu" and either chain shows it. An extra of three spaces, a missing extra and a null intent all yield the fixed sentence before and after. The title, icon, tap action and ongoing flag are the same in every case.

Frequent refreshes bring a side effect: posting again under the same id can make sound or vibrate again, depending on how the channel is configured. I set setOnlyAlertOnce(true) in both chains, so only the first appearance may alert. This also applies to repeated plain starts, which is what one wants from a standing notification. Below API 34 the id is 1201 on every call; on 34 and later the helper chooses it, probably a constant one too, and that still has to be checked for the quiet refresh to hold there.

I keep the createBuilder result in its own chain, broken over lines like the other one, and do not merge the two into a shared builder variable, because that would tie this method to its declared return type for no gain here. A test should pin down the four inputs to statusFrom through onStartCommand: null intent, no extra, blank extra and a real text. It should also send two starts in a row with different texts and expect the second to be shown, and do so on a release below 26 as well as above it, since the chains remain separate.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps an ongoing notification on the "czat_p2p" channel; tapping
  * it opens MainActivity. onCreate creates the channel on API 26 and later, and each start command
- * builds the notification and moves the service to the foreground.
+ * builds the notification and moves the service to the foreground. The start intent may carry the
+ * text line of the notification in EXTRA_STATUS; without it the default sentence is shown.
  */
 package com.alratec.marine;
 
@@ -19,6 +20,13 @@
 
 public final class WezelService extends Service {
     public final String CHANNEL_ID = "czat_p2p";
+
+    // Optional String extra of the start intent: the text line the notification should show. A
+    // further start command with another value replaces the text.
+    public static final String EXTRA_STATUS = "com.alratec.marine.extra.STATUS";
+
+    private static final String DEFAULT_STATUS =
+            "Czat działa — wiadomości idą bezpośrednio między telefonami";
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -42,13 +50,23 @@
     public final int onStartCommand(Intent intent, int i, int i2) {
         Intent intent2 = new Intent(this, MainActivity.class);
         PendingIntent activity = PendingIntent.getActivity(this, 0, intent2, 201326592);
+        String status = statusFrom(intent);
         // Notification channels do not exist below API 26, so there the plain
         // Notification.Builder(Context) is used with the same title, text, icon and tap action.
-        Notification notificationBuild = Build.VERSION.SDK_INT >= 26 ? NotificationChannels.createBuilder(this, this.CHANNEL_ID).setContentTitle("Skyper").setContentText("Czat działa — wiadomości idą bezpośrednio między telefonami").setSmallIcon(R.drawable.ic_banner_background).setContentIntent(activity).setOngoing(true).build() : new Notification.Builder(this)
+        // Either way only the first post may alert, so a changed status text stays quiet.
+        Notification notificationBuild = Build.VERSION.SDK_INT >= 26 ? NotificationChannels.createBuilder(this, this.CHANNEL_ID)
                 .setContentTitle("Skyper")
-                .setContentText("Czat działa — wiadomości idą bezpośrednio między telefonami")
+                .setContentText(status)
                 .setSmallIcon(R.drawable.ic_banner_background)
                 .setContentIntent(activity)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .build() : new Notification.Builder(this)
+                .setContentTitle("Skyper")
+                .setContentText(status)
+                .setSmallIcon(R.drawable.ic_banner_background)
+                .setContentIntent(activity)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build();
         // On API 34 and later the start goes through ForegroundHelper.startForegroundCompat; older
@@ -61,4 +79,13 @@
         startForeground(1201, notificationBuild);
         return 1;
     }
+
+    private static String statusFrom(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null || status.trim().isEmpty()) {
+            return DEFAULT_STATUS;
+        }
+        return status;
+    }
 }
